An EXPAND request can only add tracks from four string-array resources named by id. A component that builds its track list at run time has no way to expand the current playlist. A request that leaves one of the ids out, or names a resource that does not exist, makes the array lookup throw on the worker thread instead of ending as ERROR_EXPANDING. Expansion should accept the track lists carried directly in the intent, with each list still able to come from a resource. A list found in neither place should be reported as an expansion error. Callers should also be able to build either kind of EXPAND request in one call, as they already can for LOAD.

The EXPAND branch of onHandleIntent works on whatever getCurrentPlaylist holds. It reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. It passes each one straight to resources.getStringArray and hands the four arrays to builder.addTracks(files, titles, descriptions, trackTypes).build(). The comment above the id reads says it outright: 0 is not a valid resource id, so callers must supply every id for getStringArray to succeed.

This creates two problems. The first is a gap. The only source of tracks is a string-array resource compiled into the app, so a list built at run time, for example from a directory scan or a download, cannot be used to expand a playlist. The second is a weakness. getStringArray does not return null for an unknown id; it throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so a missing or wrong id escapes on the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed. No ERROR broadcast goes out, and readStatus probably keeps reporting EXPANDING afterwards, so isLoadingOrExpanding and isSavingOrExpanding stay true.

What I want is for each of the four lists to come from one of two places. It can be a String[] carried in the intent under a new extra: FILES, TITLES, DESCRIPTIONS or TRACK_TYPES, named like the existing com.zalrivio.PlaylistManager.extra keys. Failing that, it comes from the resource id as today. A list found in neither place should leave expandedPlaylist null. The existing tail of the branch already turns a null expandedPlaylist into setStatus(ERROR_EXPANDING) plus broadcastError(null, playlistId), so that path needs no change.

I am putting the lookup in one small private static method, readTrackArray. It takes the intent, the array extra name, the Resources and the id. It returns the array extra when one is present. Otherwise it returns null when resources is null or the id is 0. Otherwise it asks getStringArray and turns a Resources.NotFoundException into null after printing the stack trace, the way savePlaylist and loadPlaylist already report IOException. Four near-identical if/else blocks inline would make the builder section much harder to read. The alternative of checking the ids against 0 before calling getStringArray would still crash on a non-zero id that names nothing.

The intent array takes precedence per list, not for the whole request. A caller may therefore supply titles and descriptions at run time and still take files and track types from resources. I see no reason to forbid that mix, and per-list precedence keeps the rule easy to state. The resource ids are still read with their default of 0. The comment above them becomes false, so I rewrite it to say that an id left at 0 is not looked up and that the list must then come as an array extra.

The builder section changes shape slightly. Today the whole block sits inside if (resources != null), so with no Resources the expander field is never replaced. Now readTrackArray handles a null Resources itself, so that guard goes. expander = new PlaylistBuilder(playlist.id, playlist.name) is still assigned before any array is read, which keeps the existing comment true: a CANCEL or onDestroy arriving during the build finds the builder in the field and can cancel it. The description, artwork, author and category copy and the addTracks call then run only when all four arrays are non-null. If any list is missing, the builder is never used, expandedPlaylist stays null, and the branch ends as ERROR_EXPANDING unless the builder was cancelled, in which case it ends as CANCELLED_EXPANDING as before.

Callers also need an easy way to build these requests. createLoadIntent already shows the pattern: a static method that fills in the action, the component class and the extras. I add two createExpandIntent overloads. One takes the four resource ids; the other takes four String[] arrays. Both take a filename. The overloads differ in int versus String[] parameters, so a call with literal nulls for the arrays still resolves to the array form, because an int cannot be null.

The filename handling in those builders follows the existing save rule. onHandleIntent computes save as !"".equals(filename) && SAVE_AFTER_EXPANDING. A null filename with the flag set passes that test, and savePlaylist then rejects it with ERROR_SAVING. To avoid building that failing combination, a shared private helper, putSaveExtras, puts FILENAME and SAVE_AFTER_EXPANDING=true only when the name is non-null and non-empty. Otherwise it puts neither, and the expanded playlist is simply not saved. Hand-built intents keep exactly today's semantics, because the check in onHandleIntent is untouched.

Take a first example: an EXPAND intent with four three-element arrays under the new extras and no resource ids. Today the ids default to 0 and the first getStringArray(0) throws before the builder is used. With the new lines, each readTrackArray returns its array, addTracks receives the three files, titles, descriptions and track types, and, provided build returns a playlist, the status becomes EXPANDED. AudioService.onPlaylistExpanded is called, and the PLAYLIST_EXPANDED broadcast carries the playlist id.

Take a second example: resource ids for files, titles and descriptions, but TRACK_TYPES_RES_ID left out and no TRACK_TYPES array. Today the fourth getStringArray(0) throws on the worker thread. With the new lines, trackTypes is null, the builder is skipped, and the branch commits ERROR_EXPANDING and sends the ERROR broadcast with the current playlist id. That is a visible behavior change for malformed requests: an error broadcast instead of an uncaught exception. It is the outcome the rest of the branch already intends.

Some edge cases need a check. An empty array in the intent is returned as is, so addTracks gets zero-length arrays and probably adds nothing. That is the caller's choice, not an error. Arrays of different lengths reach addTracks exactly as mismatched resources would today, so whatever the builder does with them is unchanged. An intent that carries both an array and an id for the same list uses the array, and the id is ignored.

Besides the branch itself, the comments need mending. The class header comment gains one sentence about where EXPAND takes its tracks from. The comment at the top of the EXPAND branch, which says tracks come from four string-array resources named by id, is reworded to cover both sources. No stored format or broadcast action changes: the new extras are only read from incoming intents, and nothing new is written to preferences.

A test should pin down several cases. An EXPAND built from arrays alone yields EXPANDED and a PLAYLIST_EXPANDED broadcast. An EXPAND with one list missing from both places yields ERROR_EXPANDING with the playlist id, not a crash. A bogus non-zero resource id behaves the same way. An array extra wins over a valid resource id for the same list. The builders put SAVE_AFTER_EXPANDING only when the filename is non-empty, so an empty name never triggers savePlaylist.

LOAD, SAVE and CANCEL handling, setStatus, readStatus and the broadcast helpers are not touched. The existing resource-id requests keep working unchanged whenever all four ids name real arrays.

@@ -5,7 +5,9 @@
  * can report it to any context without holding the service. A loaded or expanded playlist is kept
  * in a static field shared with callers, and that field is set before the result intent is handed
  * to broadcastManager. A CANCEL intent is acted on at once in onStartCommand, marking the loader
- * and builder cancelled, while a save in progress is left to finish.
+ * and builder cancelled, while a save in progress is left to finish. An EXPAND takes each of its
+ * four track lists from a string array carried in the intent or, failing that, from a string-array
+ * resource named by id.
  */
 package com.zalrivio;
 
@@ -54,6 +56,47 @@
 		intent.putExtra("com.zalrivio.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.zalrivio.PlaylistManager.extra.MAX_AGE_MILLISECS", 0l);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent that takes its tracks from four string-array resources. A null or
+	 * empty filename leaves the expanded playlist unsaved; any other name saves it there afterwards.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResourceId, final int titlesResourceId,
+			final int descriptionsResourceId, final int trackTypesResourceId, final String filename) {
+		Intent intent = new Intent("com.zalrivio.Audioplayer_1607417052_4c8f4fd640.PlaylistManager.action.EXPAND", null, context, Audioplayer_1607417052_4c8f4fd640_PlaylistManager.class);
+		intent.putExtra("com.zalrivio.PlaylistManager.extra.FILES_RES_ID", filesResourceId);
+		intent.putExtra("com.zalrivio.PlaylistManager.extra.TITLES_RES_ID", titlesResourceId);
+		intent.putExtra("com.zalrivio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResourceId);
+		intent.putExtra("com.zalrivio.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResourceId);
+		putSaveExtras(intent, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent that carries its tracks as four parallel string arrays, for track
+	 * lists known only at run time. The filename works as in the resource form.
+	 */
+	static Intent createExpandIntent(final Context context, final String[] files, final String[] titles,
+			final String[] descriptions, final String[] trackTypes, final String filename) {
+		Intent intent = new Intent("com.zalrivio.Audioplayer_1607417052_4c8f4fd640.PlaylistManager.action.EXPAND", null, context, Audioplayer_1607417052_4c8f4fd640_PlaylistManager.class);
+		intent.putExtra("com.zalrivio.PlaylistManager.extra.FILES", files);
+		intent.putExtra("com.zalrivio.PlaylistManager.extra.TITLES", titles);
+		intent.putExtra("com.zalrivio.PlaylistManager.extra.DESCRIPTIONS", descriptions);
+		intent.putExtra("com.zalrivio.PlaylistManager.extra.TRACK_TYPES", trackTypes);
+		putSaveExtras(intent, filename);
+		return intent;
+	}
+
+	/**
+	 * Asks for a save after expanding only when there is a usable filename, so the builders never
+	 * produce a request that savePlaylist would reject.
+	 */
+	private static void putSaveExtras(final Intent intent, final String filename) {
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra("com.zalrivio.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra("com.zalrivio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -208,15 +251,15 @@
 				}
 			} else if ("com.zalrivio.Audioplayer_1607417052_4c8f4fd640.PlaylistManager.action.EXPAND".equals(action)) {
 				// Works on whatever getCurrentPlaylist holds, normally the result of an earlier
-				// LOAD, and adds tracks taken from four string-array resources named by id in the
-				// intent.
+				// LOAD, and adds tracks taken from four string arrays, each carried in the intent
+				// or else read from a string-array resource named by id in the intent.
 				setStatus(PlaylistStatus.EXPANDING);
 				final Playlist playlist = getCurrentPlaylist();
 				if (playlist != null) {
 					final String playlistId = playlist.id;
 					Playlist expandedPlaylist = null;
-					// All four ids default to 0, which is not a valid resource id, so callers must
-					// supply each of them for getStringArray to succeed.
+					// All four ids default to 0, which is never looked up; a list whose id is left
+					// at 0 must come as an array extra, or the expansion ends as ERROR_EXPANDING.
 					int filesResourceId = intent.getIntExtra("com.zalrivio.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResourceId = intent.getIntExtra("com.zalrivio.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResourceId = intent.getIntExtra("com.zalrivio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -231,16 +274,18 @@
 						broadcastError(null, playlist.id);
 						return;
 					} else if (playlist != null){
-						Resources resources = getResources();
-						if (resources != null) {
-							// The builder is stored in the field before the arrays are read, so a
-							// CANCEL or onDestroy arriving during the build can cancel it.
-							expander = new PlaylistBuilder(playlist.id, playlist.name);
-							if (expander != null) {
-								final String[] files = resources.getStringArray(filesResourceId);
-								final String[] titles = resources.getStringArray(titlesResourceId);
-								final String[] descriptions = resources.getStringArray(descriptionsResourceId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+						final Resources resources = getResources();
+						// The builder is stored in the field before the arrays are read, so a
+						// CANCEL or onDestroy arriving during the build can cancel it.
+						expander = new PlaylistBuilder(playlist.id, playlist.name);
+						if (expander != null) {
+							// An array carried in the intent takes the place of the matching
+							// resource; a list found in neither leaves expandedPlaylist null.
+							final String[] files = readTrackArray(intent, "com.zalrivio.PlaylistManager.extra.FILES", resources, filesResourceId);
+							final String[] titles = readTrackArray(intent, "com.zalrivio.PlaylistManager.extra.TITLES", resources, titlesResourceId);
+							final String[] descriptions = readTrackArray(intent, "com.zalrivio.PlaylistManager.extra.DESCRIPTIONS", resources, descriptionsResourceId);
+							final String[] trackTypes = readTrackArray(intent, "com.zalrivio.PlaylistManager.extra.TRACK_TYPES", resources, trackTypesResourceId);
+							if (files != null && titles != null && descriptions != null && trackTypes != null) {
 								PlaylistBuilder builder = expander;
 								// Only id and name go through the constructor; description,
 								// artwork, author and category are set on the builder from the
@@ -304,6 +349,27 @@
 	}
 
 	/**
+	 * Returns the string array carried under arrayExtra when there is one, otherwise the
+	 * string-array resource resourceId names; missing resources, an id of 0 or an id that names
+	 * no array give null instead of an exception.
+	 */
+	private static String[] readTrackArray(final Intent intent, final String arrayExtra, final Resources resources, final int resourceId) {
+		final String[] values = intent.getStringArrayExtra(arrayExtra);
+		if (values != null) {
+			return values;
+		}
+		if (resources == null || resourceId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resourceId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null when the playlist is stale, missing, unreadable or cancelled. The reason is
 	 * left in status, and status stays LOADING if the header read was cancelled.
 	 */
